Sorting word records by their share of recent correct answers (rules 4 and 12 of SortComparator) does far too much work per comparison. Each call breaks both stored result histories into lists, filters them into further lists and only then counts, and a sort repeats this for the same records many times over. Make these two rules much cheaper in temporary objects, so that ordering a long word list puts less load on the device. The resulting order must stay exactly as it is, including for empty histories and stray separators, and no other rule may change.

Cases 4 and 12 are the expensive rules in this comparator. Both take getLastThreeResult() from two GameWordStatus records, turn each history into a rate and compare the rates in ascending order. The rate is a simple quotient, counted entries over non-empty entries, but the way it is reached builds a small pile of objects on every call.

For each side, the present code calls StringsKt.split on ";" and gets a collection of fields, then copies the non-empty ones into a new ArrayList, then iterates that list to count the entries for which i_2.L with "1" and false returns true. That is three passes over a very short string, with two collections, a delimiter array and iterators that exist only to be thrown away. The size of the filtered list is the only thing the list contributes beyond the iteration itself.

The cost matters because of where it sits. A comparator runs on the order of n log n times in a sort, so a hundred records in an unfavourable order mean roughly five hundred comparisons and about a thousand parsed histories, although there are only a hundred distinct records. All of that is short-lived garbage, which is the kind of load that can hurt while a list is being prepared on a phone.

The need is therefore to get the two counts, total and correct, without materialising the fields. A single left-to-right walk with indexOf(';', start) gives the bounds of every field. If the bounds coincide, the field is empty and is skipped, which is what the length() > 0 filter does today. Otherwise the total goes up by one, and the correct count goes up if the entry is accepted.

I keep the acceptance test exactly as it stands, i_2.L(entry, "1", false), and hand it a substring. It would be tempting to compare the character in place and allocate nothing at all, but that would replace the existing test with my own reading of it, and the order must not depend on such a reading. One short string per non-empty entry is the price, and it is small next to what goes away.

Another route is to remember each computed rate, keyed by record or by history, for the life of the comparator. That would cut the repeated parsing further, but it gives a stateless object mutable state, with questions about reuse across sorts and about records whose history changes in between. A cheap computation needs none of that, so I prefer to make the work itself light and leave the comparator with nothing but its type.

The walk goes into one private static method, correctShare, used for all four histories. The four blocks do the same thing with different local names today, and writing the index arithmetic four times would invite a slip in one of them. With a single method, cases 4 and 12 cannot drift apart in how they treat an empty field.

Take a left history of "1;0;0;" and suppose i_2.L accepts one of its three entries. Today the split yields four fields, the last one empty; the filter keeps three, the count is 1, and the rate is 1 / 3, about 0.333. In the new walk, separators are found at positions 1, 3 and 5, the entries start at 0, 2 and 4, and the next start is 6, which equals the length, so the loop ends. Total is 3, correct is 1, and the rate is the same 0.333.

Put that against a right history of the same shape with two accepted entries. Both versions compute 2 / 3, about 0.667, and compareValues returns a negative result, so the weaker record still comes first. The division stays a float division of a small whole number by an int, so the values are identical and not merely close, and ties remain ties. That matters for a stable sort, where a spurious difference would reorder records that are equal now.

The empty cases need care. For "" the present code filters out the only field and falls to 0.0f; the new loop is never entered and total stays 0, which also gives 0.0f. For ";;" every field is empty, so both give 0.0f again. A leading separator, as in ";1", is skipped at position 0 and the entry is read from position 1. A history without a trailing separator gets no match from indexOf, so the end is taken as the length and the last entry still counts.

The sequence around the parsing stays put. The left record is cast and its history is read, checked with j0_2.u and rated before the right record is touched, so a wrong element type fails at the same point as before. I leave both j0_2.u calls where they are, with their message text. If a null ever got past them, the length() call would throw a NullPointerException.

Some things become unnecessary. The rightCorrect and rightRate locals at the top of compare exist only for these two cases, as their comment says, and are set up on every call whatever the type; they and the comment have no purpose once each rate has its own local. The ArrayList and StringsKt imports also lose their last use. I keep ComparisonsKt.compareValues for the final comparison, because it is how the neighbouring cases compare, and boxing two floats is minor next to the lists.

Callers need no change: the constructor and the compare signature are untouched. The sort calls I know of pass other values, for instance 5 in the level helper and 14 in the study helper, so which code passes 4 or 12, and how long its lists are, still has to be checked before anyone claims a particular gain on a given screen. The saving per comparison holds regardless.

A test should pin the order, not the mechanics. It should run types 4 and 12 over records with histories such as "", ";;", "1;0;1;", "1;0;1" and ";1", and check the sign of compare in both directions. The histories with and without the trailing separator should compare as equal, as should "" and ";;". A stable sort over several records with equal rates should leave them in their incoming order.

@@ -25,14 +25,12 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 
 import ri.j0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import sl.i_2;
-import kotlin.text.StringsKt;
 
 public final class SortComparator implements Comparator {
 	/**
@@ -47,10 +45,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // Only cases 4 and 12 use these two. They start at zero on each call, so a right-hand
-        // record with no history compares with rate 0.0.
-        long rightCorrect = 0L;
-        float rightRate = 0.0f;
         switch (this.type) {
             case 0:
                 // Swapped arguments sort verbs by level name from highest to lowest. Cases 7 and 8
@@ -74,56 +68,15 @@
                 // ascending by the share of correct answers among the last results
                 String lastThreeResult1 = ((GameWordStatus) left).getLastThreeResult();
                 j0_2.u(lastThreeResult1, "getLastThreeResult(...)");
-                // The history is split on ';', and empty fields, such as the one after the
-                // trailing separator, are dropped.
-                Iterable split1 = (Iterable) StringsKt.split(lastThreeResult1, new String[]{";"}, false, 0);
-                ArrayList filter1 = new ArrayList();
-                for (Object t : split1) {
-                    if (((String) t).length() > 0) {
-                        filter1.add(t);
-                    }
-                }
-
-                float rate1;
-                if (!filter1.isEmpty()) {
-                    long count = 0L;
-                    for (Object t : (ArrayList) filter1) {
-                        // Counts entries for which i_2.L with "1" and false returns true. For
-                        // three entries with two counted, the rate is 2 / 3, about 0.667.
-                        if (i_2.L((String) t, "1", false)) {
-                            count += 1L;
-                        }
-                    }
-                    rate1 = (float) count / filter1.size();
-                } else {
-                    // An empty history rates 0.0, so it sorts together with the lowest-rated
-                    // records.
-                    rate1 = 0.0f;
-                }
-                Float r4 = rate1;
+                float rate1 = correctShare(lastThreeResult1);
 
                 String lastThreeResult2 = ((GameWordStatus) right).getLastThreeResult();
                 j0_2.u(lastThreeResult2, "getLastThreeResult(...)");
-                Iterable split2 = (Iterable) StringsKt.split(lastThreeResult2, new String[]{";"}, false, 0);
-                ArrayList filter2 = new ArrayList();
-                for (Object t : split2) {
-                    if (((String) t).length() > 0) {
-                        filter2.add(t);
-                    }
-                }
-
-                if (!filter2.isEmpty()) {
-                    for (Object t : (ArrayList) filter2) {
-                        if (i_2.L((String) t, "1", false)) {
-                            rightCorrect += 1L;
-                        }
-                    }
-                    rightRate = (float) rightCorrect / filter2.size();
-                }
+                float rate2 = correctShare(lastThreeResult2);
 
                 // Lower rate first: a left rate of 0.333 against a right rate of 0.667 gives a
                 // negative result.
-                return ComparisonsKt.compareValues(r4, rightRate);
+                return ComparisonsKt.compareValues(rate1, rate2);
             }
 
             case 5:
@@ -153,47 +106,12 @@
                 // ascending by the share of correct answers among the last results
                 String lastThreeResult3 = ((GameWordStatus) left).getLastThreeResult();
                 j0_2.u(lastThreeResult3, "getLastThreeResult(...)");
-                Iterable split3 = (Iterable) StringsKt.split(lastThreeResult3, new String[]{";"}, false, 0);
-                ArrayList filter3 = new ArrayList();
-                for (Object t : split3) {
-                    if (((String) t).length() > 0) {
-                        filter3.add(t);
-                    }
-                }
-
-                float rate3;
-                if (!filter3.isEmpty()) {
-                    long count = 0L;
-                    for (Object t : (ArrayList) filter3) {
-                        if (i_2.L((String) t, "1", false)) {
-                            count += 1L;
-                        }
-                    }
-                    rate3 = (float) count / filter3.size();
-                } else {
-                    rate3 = 0.0f;
-                }
-                Float r13 = rate3;
+                float rate3 = correctShare(lastThreeResult3);
 
                 String lastThreeResult4 = ((GameWordStatus) right).getLastThreeResult();
                 j0_2.u(lastThreeResult4, "getLastThreeResult(...)");
-                Iterable split4 = (Iterable) StringsKt.split(lastThreeResult4, new String[]{";"}, false, 0);
-                ArrayList filter4 = new ArrayList();
-                for (Object t : split4) {
-                    if (((String) t).length() > 0) {
-                        filter4.add(t);
-                    }
-                }
-
-                if (!filter4.isEmpty()) {
-                    for (Object t : (ArrayList) filter4) {
-                        if (i_2.L((String) t, "1", false)) {
-                            rightCorrect += 1L;
-                        }
-                    }
-                    rightRate = (float) rightCorrect / filter4.size();
-                }
-                return ComparisonsKt.compareValues(r13, rightRate);
+                float rate4 = correctShare(lastThreeResult4);
+                return ComparisonsKt.compareValues(rate3, rate4);
             }
 
             case 13:
@@ -253,4 +171,33 @@
                 return ComparisonsKt.compareValues(((VerbChooseOption) left).getWord().getFinishSortIndex(), ((VerbChooseOption) right).getWord().getFinishSortIndex());
         }
     }
+
+    /**
+     * Returns the share of counted entries in a history whose entries are separated by ';'. Cases 4
+     * and 12 call this twice per comparison, so it walks the string in place and builds no lists.
+     * A history without entries rates 0.0 and sorts together with the lowest-rated records.
+     */
+    private static float correctShare(String history) {
+        int length = history.length();
+        int total = 0;
+        int correct = 0;
+        int start = 0;
+        while (start < length) {
+            int end = history.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty fields, such as those between two adjacent separators, are not entries.
+            if (end > start) {
+                total++;
+                // Counts entries for which i_2.L with "1" and false returns true. For three
+                // entries with two counted, the rate is 2 / 3, about 0.667.
+                if (i_2.L(history.substring(start, end), "1", false)) {
+                    correct++;
+                }
+            }
+            start = end + 1;
+        }
+        return total == 0 ? 0.0f : (float) correct / total;
+    }
 }
